FxRateCache.findRate only looks in one direction. If the cached rates for the target currency are missing, or do not hold a usable rate for the source currency, it returns null, even when the cache holds the same pair the other way round. A single skipped refresh can therefore leave an amount without a conversion that the cached data could supply. findRate should answer from the opposite direction in that case, to 16 significant digits. A rate cached in the requested direction must still win unchanged, and null should remain the answer when neither direction gives a usable rate.

findRate currently takes the entry for the `to` currency from `ratesState.value` and reads the literal stored under `from`. A missing entry, a missing literal and a literal that does not parse all end in null. Nothing in the function looks at the entry for `from`, although that entry may hold a rate for `to`, which is the same pair seen from the other side.

This gap can matter in practice because entries arrive one currency at a time. GroupRepository asks for a set of currencies through `refreshRates`, and storage happens per currency, so one target can have rates while another has none. A user whose EUR entry is cached but whose USD entry is not gets no conversion from EUR to USD, even though the EUR entry probably lists USD.

Suppose the only cached entry is EUR and its rates map USD to "1.25". Today `findRate("USD", "EUR")` returns 1.25, while `findRate("EUR", "USD")` finds no USD entry and returns null. With the fallback, the first call still returns 1.25, and the second divides one by 1.25 and returns 0.8. If the stored literal is "0" instead, the first call still returns 0 and the second still returns null.

I want the fallback inside `findRate` rather than in a separate method, because a caller asking for a rate should not need to know which side of the pair happened to be fetched. The direct lookup stays first, so every pair that resolves today keeps exactly the value it has. The alternative of writing inverted rates into the map when a response is stored is less attractive: it would mix computed values with fetched ones in the persisted data, and an entry built from inversions would carry a timestamp that could make it look freshly fetched.

The division needs an explicit precision. `BigDecimal.divide` without a scale or a `MathContext` throws ArithmeticException when the quotient has no finite decimal expansion, and one divided by 1.3 is already such a case. `MathContext.DECIMAL64` gives 16 significant digits with half-even rounding, which should be more than the fetched rates themselves carry. A fixed number of decimal places would be worse, because the inverse of a large rate is a small number and would lose most of its significant digits. For instance, a stored rate of 16000 inverts to 0.0000625, which four decimal places would round to 0.0001.

Zero has no inverse, and a negative exchange rate makes no sense, so an opposite rate that is not positive has to count as missing. I apply that check only to the inverted path; a zero stored in the requested direction is returned today, and I leave that alone. A direct literal that does not parse now also falls through to the opposite direction, which follows from treating it just like a missing one, as the existing comment already does.

Both lookups should read the same map. `ratesState.value` can be replaced between two reads, so I take it once in `findRate` and pass it to the two helpers. Age plays no part in the choice: an old direct rate still wins over a newer opposite one, because `findRate` does not look at timestamps today and changing that would alter existing answers. The KDoc and the file's opening comment should both mention the second direction. It still has to be checked whether any caller of `findRate` treats null as a sign that the target currency was never fetched, since null becomes rarer.

A test should pin the direct rate winning when both directions are cached with values that are not exact inverses. It should also cover the 1.25 to 0.8 case, a non-terminating quotient such as the one for 1.3, and an unparsable direct literal with a good opposite one. Null should be asserted for an opposite rate of zero, for a negative one and for a pair cached in neither direction.

@@ -3,7 +3,8 @@
  * preferences when the cache is built. refreshRates picks the requested currencies whose entries
  * are stale and fetches each from the fx/latest endpoint. storeRate then writes the whole merged
  * map to preferences before publishing it. findRate reads only the in-memory map, so it sees a
- * refresh once storeRate has run.
+ * refresh once storeRate has run. A pair that is cached only in the opposite direction is answered
+ * with the inverse of that rate, which is computed on demand and never stored.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import java.io.IOException
 import java.math.BigDecimal
+import java.math.MathContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -31,15 +33,33 @@
     private val ratesState = MutableStateFlow(loadRates(prefs))
     val rates: StateFlow<Map<String, FxRate>> = ratesState
 
-    /** Rate of [from] in the cached rates for [to], or `null` when none is cached. */
+    /**
+     * Rate of [from] in the cached rates for [to]. When there is no usable one, the rate is derived
+     * from the cached rates for [from] instead, rounded to 16 significant digits. Returns `null`
+     * when neither direction gives a usable rate.
+     */
     fun findRate(from: String, to: String): BigDecimal? {
         // The same currency converts at one without consulting the cache.
         if (from == to) return BigDecimal.ONE
-        val entry = ratesState.value[to] ?: return null
-        val literal = entry.rates?.get(from) ?: return null
+        // Both lookups read one snapshot, so a refresh in between cannot mix two maps.
+        val cached = ratesState.value
+        return storedRate(cached, from, to) ?: invertedRate(cached, from, to)
+    }
+
+    /** Rate of [from] exactly as stored in the entry for [to], or `null` when there is none. */
+    private fun storedRate(cached: Map<String, FxRate>, from: String, to: String): BigDecimal? {
+        val literal = cached[to]?.rates?.get(from) ?: return null
         // Rates are stored as strings, and a literal that does not parse returns null, just like a
         // missing one.
         return literal.toBigDecimalOrNull()
+    }
+
+    /** One divided by the rate of [to] stored in the entry for [from], or `null` without one. */
+    private fun invertedRate(cached: Map<String, FxRate>, from: String, to: String): BigDecimal? {
+        val opposite = storedRate(cached, from = to, to = from) ?: return null
+        // Zero has no inverse and a negative rate makes no sense, so both count as missing.
+        if (opposite.signum() <= 0) return null
+        return BigDecimal.ONE.divide(opposite, INVERSE_PRECISION)
     }
 
     suspend fun refreshRates(currencies: Set<String>, api: ApiClient) {
@@ -83,6 +103,9 @@
         const val KEY_FX_LATEST = "fx.latest"
         const val REFRESH_INTERVAL_MS = 43_200_000L
 
+        // Most inverses have no finite decimal expansion, so the division needs a fixed precision.
+        val INVERSE_PRECISION: MathContext = MathContext.DECIMAL64
+
         val rateSerializer = MapSerializer(String.serializer(), FxRate.serializer())
 
         fun loadRates(prefs: SharedPreferences): Map<String, FxRate> =
